Callers of the group card that takes the avatar and header directly can only supply content below the header image. They should optionally be able to place their own UI, such as a status label or a button, over the header, beneath the avatar. Cards that don't use this must look the same.

The card lays out three children in a `ConstraintLayout`: the header `Image`, a `Box` for `content`, and the avatar. The only slot a caller controls is `content`, and its `Box` is chained below the header. `BoxScope` alignment inside `content` therefore only positions things within the area under the image. A caller who wants a label in the header's top corner would have to wrap the card and guess at offsets from outside.

I add a nullable slot, `headerOverlay`, that defaults to null. It goes directly before `content`, so `content` remains the last parameter and trailing-lambda calls still bind to it. A call that passes every argument by position, including `content` inside the parentheses, would no longer compile, though that style is unlikely for a composable slot. Making the header itself replaceable would be more flexible, but every caller would then have to rebuild the image request and its placeholder just to add a label.

The overlay's `Box` uses the same `height` as the image, links its top to `headerRef.top`, and fills the width between the header's start and end. Emitting it between the image and the content makes it draw above the image, while the avatar, which is emitted later, still draws over it. The avatar can therefore hide anything placed at the bottom centre, and the parameter's comment should say so. The `Box` has no click handling of its own; only what the caller puts inside it can react to touches.

With `height = 120.dp` and a label aligned to `Alignment.TopEnd`, today the label can only go into `content`, so it lands below the 120.dp image. With `headerOverlay` it sits in the image's top end corner. When the slot is left null, no extra `Box` is emitted. A UI test should check that the overlay's bounds match the header's for a non-default height, and that omitting the slot leaves the card's size unchanged.

@@ -90,6 +90,9 @@
  onGroupClick: (() -> Unit)? = null,
  onLongPress: (() -> Unit)? = null,
  showMenu: CardMenu = NoCardMenu,
+ // Drawn over the header image and clear of `content`. The avatar is drawn on top of it, so the
+ // bottom centre of the header may be covered.
+ headerOverlay: (@Composable BoxScope.() -> Unit)? = null,
  content: @Composable BoxScope.() -> Unit,
 ) {
  TruthCard(
@@ -99,7 +102,7 @@
   border = borderStroke(themedColor(CardBorder, CardBorderDark), 1),
  ) {
   ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-   val (headerRef, avatarRef, contentRef) = createRefs()
+   val (headerRef, avatarRef, contentRef, headerOverlayRef) = createRefs()
    // Header image and content are stacked vertically; the avatar sits on the header's bottom edge.
    constrain(createVerticalChain(headerRef, contentRef)) {
     // The chain is pinned to both parent edges, so the layout's height is the header's fixed
@@ -133,6 +136,20 @@
      .placeholder(shape = RectangleShape),
     contentScale = ContentScale.Crop,
    )
+   // The overlay has the header's bounds, so callers can align children against the image's edges.
+   if (headerOverlay != null) {
+    Box(
+     modifier = Modifier
+      .height(height)
+      .constrainAs(headerOverlayRef) {
+       top.linkTo(headerRef.top)
+       start.linkTo(headerRef.start)
+       end.linkTo(headerRef.end)
+       width = Dimension.fillToConstraints
+      },
+     content = headerOverlay,
+    )
+   }
    Box(
     modifier = Modifier.constrainAs(contentRef) {
      start.linkTo(parent.start)
